Writing a camera list back under the same type wipes it. If a screen takes the list that getCams or getGroCam returns, perhaps reorders it, and passes that same list back to setCams or setGroCam for that type, the stored list ends up empty. Every camera of that group disappears from the app's shared state. Storing a list back into its own slot should keep its contents, the same as storing any other list.

Both setters replace a stored list in place. For the chosen type they clear the target list and then call addAll(data). The getters hand back the stored list object itself, not a copy. So when a caller passes the result of getCams(type) back to setCams(data, type), data and the target are the same ArrayList. The clear empties it, and addAll then copies nothing. setGroCam has the same flaw with getGroCam and the cached set. The doc comments even record this as the current outcome. Take SERVER holding cameras A and B, and the call setCams(getCams(SERVER), SERVER). Today the list ends up []. Afterwards it should still be [A, B]. Passing an unrelated list of two cameras into a slot holding three already works, leaving exactly those two, and that must stay so.

The fix has to happen before the switch clears anything. One option is to copy data unconditionally at the top of each method. But then a null data would throw even for a type that has no case, where today nothing happens. It would also allocate on every call. Another option is to copy inside each of the fifteen case branches, which repeats the same line thirty times across both methods. I prefer one identity check per method. I ask the matching getter for the current list of that type, and only if data is that exact object do I replace data with a fresh ArrayList of its elements. Every branch then clears the stored list and refills it from the snapshot, so no case body needs to change.

On edge cases: a null type still throws NullPointerException, now from the getter's switch when data is non-null instead of the setter's own, which is the same exception type. Null data with a covered type still throws at addAll. The data != null test matters for a type with no case. There the getter returns null, and without the test null == null would try to copy a null list. With the test, that call stays a no-op as before. Lists from the other set are different objects, so setGroCam(getCams(SERVER), SERVER) behaves exactly as today. Callers that already hold the returned list keep the same object, now refilled with the same elements.

Nothing outside these two methods needs to change. getCams and getGroCam still return the live lists, and the clean methods are untouched. The doc comments on setCams and setGroCam currently say the self-assignment ends up empty. I have to rewrite those sentences so they describe the preserved contents and the exact null behaviour.

A test should store [A, B] for a type, pass the getter's result back to the setter, and check that the getter then yields [A, B] in that order. It should do this for both sets. It should also confirm that a distinct list still fully replaces the old contents.

@@ -400,12 +400,18 @@
 	 * Replaces the chosen list's contents by clearing it and then copying in the elements of data.
 	 * The isEmpty test only skips a clear that would change nothing. For example, a list holding 3
 	 * cameras ends up holding exactly the 2 passed in. If data is the list that getCams returned
-	 * for the same type, the clear empties it first and the list ends up empty. A null type throws
-	 * NullPointerException at the switch, and so does a null data. A type with no case here leaves
-	 * every list untouched.
+	 * for the same type, its elements are copied aside before the clear, so the list keeps them.
+	 * A null type throws NullPointerException, and so does a null data for a type that has a
+	 * case. A type with no case here leaves every list untouched.
 	 */
 	public void setCams(ArrayList<GroupCamObject> data, CameraType type)
 	{
+		// The clear below would empty data before addAll reads it when the caller passes the
+		// stored list itself, so take a snapshot of it first.
+		if (data != null && data == getCams(type))
+		{
+			data = new ArrayList<GroupCamObject>(data);
+		}
 		switch (type)
 		{
 			case LOCAL:
@@ -637,11 +643,16 @@
 
 	/**
 	 * Works like setCams but writes into the cached set, so the two sets never affect each other.
-	 * Passing the list getGroCam returned for the same type leaves it empty, because the clear
-	 * runs before the copy.
+	 * Passing the list getGroCam returned for the same type keeps its elements, because they are
+	 * copied aside before the clear runs.
 	 */
 	public void setGroCam(ArrayList<GroupCamObject> data, CameraType type)
 	{
+		// Same snapshot as in setCams, checked against the cached set.
+		if (data != null && data == getGroCam(type))
+		{
+			data = new ArrayList<GroupCamObject>(data);
+		}
 		switch (type)
 		{
 			case LOCAL:
